When the avatar list fails to refresh, the only sign is that the pull-to-refresh spinner stops. This happens both when the request fails and when the response can't be parsed. The user is left looking at an empty or stale list with no idea what went wrong. Both kinds of failure should show the error reason in the same dialog style the screen already uses.

This callback has two failure exits. In `onFailure` the request itself failed, and the only reaction is `viewBinding.srl.finishRefresh(false)`. In `onSuccess`, parsing happens inside a try. If anything throws there, the catch prints the stack trace and calls `finishRefresh(false)`. By then `getList` and `getListmap` have already been cleared, so the user sees the refresh end on a stale or blank list. In neither case is the exception's message shown on screen. The screen already has a way to show text: `CommonUtils.showConfirmDialog(this.this$0.context, "", str)` is called at the top of `onSuccess`. Reusing that call keeps the look consistent and needs no new imports.

Both exits should report the same way, so I'll put the reporting in one private helper in this class. Both the catch block and `onFailure` will call it right after `finishRefresh(false)`. I'm not adding a toast or snackbar. Nothing this file uses offers one, and the confirm dialog is already the channel this callback uses. I also won't put the call inline twice, because the fallback logic for the message would then be duplicated. The helper stays private, so nothing outside changes. `ListenerAdapter` casts its target to this class and only relies on the existing members, which stay as they are.

There are a few edge cases. The response arrives asynchronously, so the fragment's `context` may already be null when a callback fires. The helper returns quietly in that case rather than passing null into the dialog. Many exceptions carry a null or blank message, such as a bare NullPointerException from the parsing chain. For those the helper falls back to `e.toString()`, so the dialog still shows the exception type. I'll also tolerate a null exception reaching `onFailure`, since that parameter comes from elsewhere. In that case no dialog is shown and the spinner still stops as before. The dialog title stays the same empty literal the existing call uses. On a parse failure, the raw-response dialog that `onSuccess` already opens will still appear, and the error dialog opens after it. That order is acceptable and I'm not changing it here.

Here are two examples. If `onFailure` receives an IOException with the message "timeout", today the spinner stops and nothing else happens. After the change, the spinner stops and a dialog shows "timeout". If parsing hits a NullPointerException with no message, today there is a stack trace in the log and a stopped spinner. After the change, the dialog reads "java.lang.NullPointerException". The stack trace is still printed first.

A test should check three things. A failure with a message shows that message. A failure with a null message shows the exception's string form. A null context produces no dialog and no crash. In every case `finishRefresh(false)` must still be called before any dialog, so the refresh state never depends on the dialog succeeding.

@@ -52,12 +52,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.viewBinding.srl.finishRefresh(false);
+            showRefreshError(e);
         }
     }
 
     @Override
     public final void onFailure(final Exception e) {
         viewBinding.srl.finishRefresh(false);
+        showRefreshError(e);
+    }
+
+    /**
+     * 刷新失败时提示用户错误原因
+     */
+    private void showRefreshError(Exception e) {
+        if (this.this$0.context == null || e == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        CommonUtils.showConfirmDialog(this.this$0.context, "", message);
     }
 
     /**
